While a password is being submitted, the two password fields are locked and the submit button turns grey, but the button still responds to taps. Tapping it again sends the same password to the session a second time while the first request is still running. The same can happen after a successful login, in the short moment before the screen moves on. The screen should accept at most one submission per request, and none after login has succeeded. A fresh view after recreation should still accept submissions as it does today.

The submit path has two entry points. The keyboard action on the first field goes through onEditorAction, and a click on the action button goes through onSubmitClick. Both end in submitPassword, which runs the required-field validators, compares the trimmed values and, on a match, calls viewModel.completePasswordLogin. Nothing in submitPassword looks at whether a request is already running. The only protection is in setLoading, which disables secondaryInput and primaryInput and, going by its comment, only recolours the button text. The button itself keeps its click listener and stays enabled.

The keyboard path is mostly safe, because a disabled field does not deliver editor actions. The button path is not. The fields keep their text while disabled, so the validators pass and the values still match. A second tap therefore calls completePasswordLogin again with the same password while the first call is pending. Take "abc" in both fields, with the last reported result in progress. Today a tap calls completePasswordLogin("abc") a second time, and whatever that triggers in the view model happens twice. Later error results can then arrive one after another, each one calling resetUserData and each after the first making the label shake.

There is a second, smaller window after a logged-in result. proceedAfterLogin sets proceeded and then waits for the keyboard to hide before onProceed navigates. In that window the button still works and can start another completePasswordLogin for a session that has already succeeded.

I want the screen to remember whether it is loading and to refuse submissions while it is loading or once it has proceeded. I will add a loading field that setLoading keeps in step with its argument, because setLoading is the one place where the login result's in-progress flag reaches the UI. submitPassword will return false right away when loading or proceeded is set. For visual consistency, setLoading will also disable actionButton alongside the inputs. proceedAfterLogin will disable it as well once it schedules navigation, since the logged-in branch of handleLoginResult never calls setLoading.

I also considered only disabling the button in setLoading and leaving submitPassword alone. The guard in submitPassword is the more robust half. It covers any future caller and the keyboard path, and it does not depend on the button's enabled state staying in sync with the result. Another option was to ask the view model whether a request is running. But the fragment already receives that flag through isLoginNetworkInProgress, and mirroring it locally avoids assuming an accessor that may not exist.

Returning false from submitPassword while loading has a knock-on effect in onEditorAction, which returns the negation. A blocked submission from the keyboard is then reported as consumed, the same as a validation failure, so the keyboard stays. That behaviour is acceptable and needs no further change.

View recreation needs care. proceeded is reset in onViewCreated, and loading must be reset there too. Otherwise a value of true left over from the old view would block the new view for good if the login state redelivers null, because handleLoginResult ignores null. The new button is inflated enabled and the new fields are unlocked, so a false flag matches the fresh view. If the redelivered result is still in progress, setLoading(true) runs again and restores the lock. If it is logged-in, proceedAfterLogin sets proceeded and the guard takes over. A failed result re-enables everything through setLoading(false), so retrying after an error works exactly as it does now, including the mismatch path, which never touches loading.

A test should drive the login-state LiveData with an in-progress result, click the action button, and check that completePasswordLogin is invoked only for the original submission and that the button reports disabled. It should then emit a failed result and confirm that a click submits again. A third case emits a logged-in result and checks that a click before navigation does not call completePasswordLogin. Under the new lines, the "abc" example with loading true gives a false return and no call at all.

@@ -67,6 +67,12 @@
   /** Indicates whether the flow already proceeded. */
   private boolean proceeded;
 
+  /**
+   * Indicates whether a login request is in flight, as last reported through setLoading. While it
+   * is set, or once the flow proceeded, no further password is submitted.
+   */
+  private boolean loading;
+
   /** Finishes the flow. */
   private void finishFlow() {
     // Delegates to the host.
@@ -82,6 +88,8 @@
       // Set right after scheduling, so any later result is ignored even before the keyboard has
       // finished hiding.
       proceeded = true;
+      // The login already succeeded, so the button must not submit again while navigation waits.
+      binding.actionButton.setEnabled(false);
     }
   }
 
@@ -170,6 +178,11 @@
   }
 
   private boolean submitPassword() {
+    // A request already running, or a login that already succeeded, must not be submitted again.
+    // The inputs are disabled while loading, but the action button would otherwise still submit.
+    if (loading || proceeded) {
+      return false;
+    }
     // Runs the required-field validators on both layouts and treats a true result as all valid.
     boolean valid = ErrorUtils.focusFirstInvalid(binding.primaryInputLayout, binding.secondaryInputLayout);
     if (valid) {
@@ -202,9 +215,12 @@
   }
 
   private void setLoading(boolean isLoading) {
-    // Both inputs are locked while a request runs, and the button text turns disabled-colored.
+    loading = isLoading;
+    // Both inputs and the action button are locked while a request runs, and the button text turns
+    // disabled-colored.
     binding.secondaryInput.setEnabled(!isLoading);
     binding.primaryInput.setEnabled(!isLoading);
+    binding.actionButton.setEnabled(!isLoading);
 
     binding.progressLayout.setProgressVisible(isLoading);
     binding.actionButton.setTextColor(
@@ -279,6 +295,8 @@
 
     // Password
     proceeded = false;
+    // A fresh view starts unlocked. A redelivered in-progress result locks it again via setLoading.
+    loading = false;
 
     // Both fields use the same required-field message.
     binding.primaryInputLayout.addValidator(new RequiredFieldValidator(R.string.error_login_password_is_required));
